WiBro support can only be detected automatically today, and the answer cannot be corrected. The "rider" device always counts as supported, and once any device is judged to have WiBro the app keeps that answer for good. Users on plans that pay out extra WiBro data can therefore see the wrong amounts, with no way to fix it. They should be able to choose automatic detection, force WiBro on, or force it off, and the choice should be kept across restarts. Going back to automatic should detect support afresh instead of reusing an old stale result.

Today hasWibro decides WiBro support in two steps. If Build.DEVICE is "rider" it returns true at once. Otherwise it looks at the static wibroSupported field. When that field is null or false, it loads the "wibro" boolean from the "pref" file. If that is still false and NetStats.getRxBytes("wimax0") is non-negative, it commits "wibro" = true and caches true. Nothing ever writes the flag back to false. The field comment says as much: once it holds true it is never read from preferences or probed again.

That design fits a device that keeps its hardware. The trouble is that the answer cannot be changed from outside. The KT plan adapters call hasWibro(activity) to decide whether to add WiBro allowances, and KT_LTE_AL also checks that extra is not NO_LIMIT. So a wrong answer changes the data totals users see. If a user's plan has no WiBro part even though the interface exists, nothing can turn it off. If the probe misses a device that does support it, nothing can turn it on. A user on "rider" is always treated as supported.

What is missing is a user choice with three states: automatic, which keeps today's behaviour; always on; and always off. It has to be stored, so I will keep it in the same "pref" file under a new key, "wibro_mode", as an int. A new key leaves saved data alone. The existing "wibro" boolean keeps its meaning and type, so anything already written keeps working, and a user who never opens the setting gets exactly what they get today.

I will expose the three states as public int constants, WIBRO_AUTO, WIBRO_ON and WIBRO_OFF, with values 0, 1 and 2. A settings screen has to refer to them by name. AUTO is 0 so that the default passed to getInt is also the natural "unset" value. A Boolean or a separate "forced" flag would need two keys to express three states, and ordering between them would get murky. A single int key keeps one source of truth.

There are two new accessors. getWibroMode reads the int and turns any unknown value into WIBRO_AUTO, so a stray number cannot leave hasWibro in an undefined state. setWibroMode rejects unknown values with an IllegalArgumentException. It writes the mode with commit(), matching how hasWibro already stores "wibro" synchronously, so a read right after the call sees the new mode.

The override has to come first in hasWibro, before the "rider" check. Otherwise forcing WiBro off could never apply on that device, which is one of the cases the task names. In AUTO mode the method falls through to the existing device check and probe unchanged. I do not touch the probe or the way the positive flag is stored, and the forced modes never write "wibro". Switching from ON back to AUTO therefore does not leave a fake detection behind.

The subtle part is going back to automatic. If the user once forced the answer because the cached positive was wrong, returning to AUTO would hand them the same stale true. That is both in the "wibro" preference and in the static wibroSupported field, which the early branch trusts without rereading. So when the mode is set to WIBRO_AUTO, setWibroMode also removes "wibro" in the same editor and resets wibroSupported to null. The next hasWibro call then rereads the preference, finds the default false, and probes wimax0 again. A device that really has the interface ends up true again, and one that does not stays false.

I considered a separate public method to clear the detection cache. That would add a second way to change the same state, and callers would have to remember to call both. Tying the reset to choosing automatic keeps it simple: picking "automatic" means "detect again". Setting ON or OFF does not clear the cached value. The cached value is ignored while a forced mode is active, and keeping it costs nothing.

Here is an example. On the "rider" device with "wibro_mode" set to 2 (off), the current lines return true from the device check, and the new lines return false before reaching it. On another device where "wibro" was committed as true earlier but the user sets mode 2, the result goes from true to false. If the user then sets mode 0, "wibro" is removed and the static field becomes null. Whether the next call returns true now depends only on getRxBytes("wimax0") being >= 0. With no stored mode at all, getWibroMode returns 0 and every path behaves exactly as before.

There are a few edge cases. The static field is process-wide, so resetting it inside setWibroMode affects all callers, which is intended. The reset happens after commit(), so a concurrent hasWibro on another thread might still return the old cached value. No caller in this app probably calls these from several threads at once, and the existing code has the same unsynchronised pattern. A value stored under "wibro_mode" with another type would make getInt throw. The key is new, though, so nothing should have written it differently.

Comments must stay true. The class header will mention the new key and that a forced mode takes precedence. The field comment needs to say that returning to automatic clears the cache, since "never read again" would no longer hold. The hasWibro javadoc needs to say that forced modes win even on "rider". The settings screen that offers the choice probably belongs in SettingsFragment, but that is a separate piece of work. This file only provides the stored option and honours it.

A test should pin down several things. With no stored mode, the existing results are unchanged. Mode 1 returns true and mode 2 returns false regardless of device or stored flag. An out-of-range stored int reads back as 0. setWibroMode with 3 throws. Setting 0 removes "wibro", so a following hasWibro consults the probe again instead of the old cached true.

@@ -2,7 +2,8 @@
  * Shared static helpers: two private preference files ("pref" and "widget"), a locale check, a
  * WiBro support check, asset text loading and phone-number normalising. hasWibro keeps its answer
  * in a static field and in the "pref" file under "wibro", so a positive result survives process
- * restarts. The log methods have empty bodies, so every call to them, including the one in
+ * restarts. A user choice stored in the "pref" file under "wibro_mode" can force the answer on or
+ * off; only the automatic mode uses detection. The log methods have empty bodies, so every call to them, including the one in
  * hasWibro, produces no output.
  */
 package kr.mirino.phoneusage;
@@ -23,9 +24,18 @@
 
 	/**
 	 * Cached WiBro result: null until hasWibro first runs; once it holds true it is never read
-	 * from preferences or probed again.
+	 * from preferences or probed again, until setWibroMode switches back to WIBRO_AUTO and clears it.
 	 */
 	private static Boolean wibroSupported = null;
+
+	/** WiBro support is detected from the device and the wimax0 interface. */
+	public static final int WIBRO_AUTO = 0;
+	/** WiBro support is always reported, whatever the device. */
+	public static final int WIBRO_ON = 1;
+	/** WiBro support is never reported, whatever the device. */
+	public static final int WIBRO_OFF = 2;
+
+	private static final String PREF_WIBRO_MODE = "wibro_mode";
 
 	public static final int LIGHT_RED  = 100;
 	public static final int LIGHT_BLUE  = 0x50;
@@ -65,10 +75,16 @@
 	}
 
 	/**
-	 * The "rider" device always reports support; on other devices a false result is re-checked on
-	 * every call, so support found later is still picked up.
+	 * A forced mode from setWibroMode decides the answer first, on every device. In WIBRO_AUTO
+	 * mode the "rider" device always reports support; on other devices a false result is re-checked
+	 * on every call, so support found later is still picked up.
 	 */
 	public static boolean hasWibro(Context context) {
+		int mode = getWibroMode(context);
+		if (mode == WIBRO_ON)
+			return true;
+		if (mode == WIBRO_OFF)
+			return false;
 		if (Build.DEVICE.equals("rider")) {
 			log("wibro rider");
 			return true;
@@ -88,6 +104,32 @@
 			}
 		}
 		return AppUtils.wibroSupported;
+	}
+
+	/**
+	 * Returns the stored WiBro choice; a missing or unknown value counts as WIBRO_AUTO.
+	 */
+	public static int getWibroMode(Context context) {
+		int mode = getSharedPreferences(context).getInt(PREF_WIBRO_MODE, WIBRO_AUTO);
+		if (mode != WIBRO_ON && mode != WIBRO_OFF)
+			return WIBRO_AUTO;
+		return mode;
+	}
+
+	/**
+	 * Stores the WiBro choice. Going back to WIBRO_AUTO also forgets the detected "wibro" flag,
+	 * so the next hasWibro call probes the wimax0 interface again.
+	 */
+	public static void setWibroMode(Context context, int mode) {
+		if (mode != WIBRO_AUTO && mode != WIBRO_ON && mode != WIBRO_OFF)
+			throw new IllegalArgumentException("unknown wibro mode " + mode);
+		SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+		edit.putInt(PREF_WIBRO_MODE, mode);
+		if (mode == WIBRO_AUTO)
+			edit.remove("wibro");
+		edit.commit();
+		if (mode == WIBRO_AUTO)
+			AppUtils.wibroSupported = null;
 	}
 
 	/**
